When the water preset list is set up wrongly, the adapter crashes without saying what to fix. A missing inflater gives a bare null pointer error. A wrong object in the presets gives a cast error that does not say which row is at fault. A row layout with a missing or mistyped view gives a cast error that does not name the view. Each of these should fail with an IllegalStateException that names the mistake, including the position or the view id, so that a crash log alone is enough. Correctly set up lists must behave as they do today.

The adapter relies on its owner for two things: `inflater` must be set before rows are created, and `presets` must hold only `WaterPreset` objects. It also relies on the row layout containing four views of particular types. All three assumptions are enforced only by `!!` and `as`, so when one is broken the failure describes a language-level problem and not the set-up mistake behind it.

The inflater case is the least helpful. `inflater!!` throws a null pointer exception that carries no explanation, and it does so inside `onCreateViewHolder`, which the RecyclerView calls during layout. The stack trace therefore probably runs through framework code and not through the place where the owner forgot the assignment. The comment on the property already explains the rule, but someone reading a crash log does not see that comment. `checkNotNull` with a message puts the rule into the exception itself.

The presets case is harder to trace, because `presets` is an `ArrayList<*>` and the compiler cannot stop a wrong element from getting in. Suppose the element at index 2 is the string "250". Today `presets[2] as WaterPreset` throws a `ClassCastException` that mentions the two classes but not the index. With the new lookup the message begins "presets[2] should be a WaterPreset but is java.lang.String", which leads straight to the bad entry. A null element at index 0 is reported in the same way, as "presets[0] should be a WaterPreset but is null". An index outside the list still goes to the list's own `get`, so that failure keeps its present form.

The view lookups have a similar gap. Four near-identical casts follow one another, and if `tvUnit` disappears from the layout, the cast error says that null cannot become a `CustomeTextView`. That fits `tvValue` just as well, since both are cast to the same type. After the change the message reads "adapter_water_preset_layout: tvUnit should be a CustomeTextView but is null". If the view exists but is a plain `android.widget.TextView`, the end of the message names that class instead. I resolve the id to its entry name only on the failing path, so a row that inflates correctly does no extra resource lookup.

I considered checking the elements when the list is assigned, which would fail closer to the mistake. That does not work well here, because `presetList` hands out the same list as `presets`, so an owner can add elements after any check in a setter has run. Checking at bind time covers every way of filling the list. I also decided against skipping a bad row or showing it blank, since that would hide a programming error and leave the user with an unexplained gap.

I use `IllegalStateException` for all three cases, because each one means that the adapter or its layout is not in the state that row creation or binding needs. This does change the exception type, from a null pointer or cast exception, and code that catches those specific types around the adapter would notice. I think such code is unlikely, because these exceptions surface inside RecyclerView callbacks, but a quick search for it is worthwhile.

For correct set-ups nothing should differ. `WaterTrackingActivity` creates the adapter with no arguments, and `ActionClickListener` casts its argument to `WaterPresetAdapter`; neither the constructor nor the class name changes. `inflater` and `presets` keep their types, and the same four views end up in the same holder fields. The comments that describe the old `!!` and the old `ClassCastException` would become false, so they have to be updated together with the code.

Tests should pin down the messages as well as the exception type. One test leaves `inflater` null and expects the message to mention `inflater`. Another puts a string after two valid presets and expects both `presets[2]` and `java.lang.String` in the message. A third inflates a row without `tvUnit` and expects that id name. A normal bind with a valid `WaterPreset` should also be covered, to show that the checks let correct data through.

@@ -3,7 +3,8 @@
  * unit-system name from UnitFormatter, with theme text colors, a tinted icon circle and a click
  * handler. The owner must set inflater before the RecyclerView creates rows. It must also fill
  * presets, or presetList, which returns the same list cast rather than a copy, with WaterPreset
- * objects only.
+ * objects only. Breaking either rule, or a row layout that lacks an expected view, throws an
+ * IllegalStateException that says what is wrong.
  */
 package adapter
 
@@ -25,7 +26,8 @@
 
 class WaterPresetAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read with !! in onCreateViewHolder, so if this is still null the first row creation throws.
+     * Checked in onCreateViewHolder: if this is still null, the first row creation throws an
+     * IllegalStateException that names this property.
      */
     var inflater: LayoutInflater? = null
     var presets: ArrayList<*> = ArrayList<Any>()
@@ -42,8 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var setData = holder as DetailViewHolder
-        // Throws ClassCastException if any element of presets is not a WaterPreset.
-        var waterPreset = presets[position] as WaterPreset
+        var waterPreset = presetAt(position)
         val defaults = ConfigHolder.defaults
         val unitText = UnitFormatter.getUnitSystemName()
         val volumeText = defaults.formatVolume(waterPreset.value)
@@ -59,12 +60,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view = inflater!!.inflate(R.layout.adapter_water_preset_layout, parent, false)
+        val rowInflater = checkNotNull(inflater) {
+            "WaterPresetAdapter.inflater must be set before the RecyclerView creates rows"
+        }
+        var view = rowInflater.inflate(R.layout.adapter_water_preset_layout, parent, false)
         var setData = DetailViewHolder(view)
-        setData.titleView = view.findViewById<View>(R.id.tvValue) as CustomeTextView
-        setData.subtitleView = view.findViewById<View>(R.id.tvUnit) as CustomeTextView
-        setData.rowLayout = view.findViewById<View>(R.id.llMain) as LinearLayout
-        setData.iconFrame = view.findViewById<View>(R.id.frame_mainLayout) as FrameLayout
+        setData.titleView = findRowView<CustomeTextView>(view, R.id.tvValue)
+        setData.subtitleView = findRowView<CustomeTextView>(view, R.id.tvUnit)
+        setData.rowLayout = findRowView<LinearLayout>(view, R.id.llMain)
+        setData.iconFrame = findRowView<FrameLayout>(view, R.id.frame_mainLayout)
         return setData
     }
+
+    /** The preset at position; throws IllegalStateException if that element is anything else. */
+    private fun presetAt(position: Int): WaterPreset {
+        val preset: Any? = presets[position]
+        if (preset is WaterPreset) return preset
+        throw IllegalStateException(
+            "presets[$position] should be a WaterPreset but is ${typeNameOf(preset)}; " +
+                "fill presets or presetList with WaterPreset objects only"
+        )
+    }
+
+    /** The view with this id in the row; throws IllegalStateException if missing or not a T. */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        if (child is T) return child
+        val idName = row.resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "adapter_water_preset_layout: $idName should be a ${T::class.java.simpleName} " +
+                "but is ${typeNameOf(child)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
